When the update download ends without success, for example because storage is full, the server refuses the file or the user cancels it, the app says nothing and the user keeps waiting for an installer that never opens. Tell the user that the download failed and, where the system knows the cause, say why, so they can act on it. Successful downloads should still go on to the installer.

The receiver compares the id in the broadcast with `downloadId` and, on a match, calls `installApk(fileName)` at once. It treats "complete" as "succeeded", but DownloadManager uses that broadcast to say a download has ended, and a failed one ends too. The comment at the top of `installApk` states that a missing file makes the method do nothing. A failed download probably leaves no file under that name, so the user taps to download, the transfer dies, and the app stays silent.

DownloadManager already knows the outcome, since its row for the id holds a status and, for a failure, a reason. I want to read that row before deciding. Adding a toast for the missing file inside `installApk` would be shorter, but it could only say that there is no file, not that the disk is full or the server answered 404. It would also leave the decision resting on whether some file happens to sit at that path. So a small helper, `downloadFailureMessage`, turns the row into a text, or into null when there is nothing to report, and the receiver either installs or shows the text. `unregisterReceiver(this)` still follows both outcomes, because this download is over either way.

Take a download that stops because storage is full. The status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Under the present lines `installApk` is called and, with no file there, nothing appears. Under the new ones the user reads "Sem espaço para baixar a atualização". If the server answers 404, DownloadManager passes the HTTP code itself as the reason, so the 400..599 branch gives "O servidor não entregou a atualização (HTTP 404)". With `STATUS_SUCCESSFUL` the helper returns null and `installApk(fileName)` runs as it does today.

Some cases need care. If the user removes the download, the row may be gone by the time the broadcast arrives, so an empty cursor is reported as a cancellation. A null cursor means the lookup itself gave no answer; I do not want to invent a failure from that, so it returns null and falls through to `installApk`. Any status other than failed does the same. Lost data and a transfer that cannot resume share one message, since the user's remedy is the same: try again. Reasons without their own text still show their code, which is more useful than a bare "failed". The cursor is closed through `use`, also on the early returns.

The texts are Portuguese because the toasts and dialogs of the app are. The comment in `installApk` about a missing file stays true, as that method does not change. A test should pin down that a failed row with the storage reason produces its toast and starts no installer, that reason 404 puts the code in the text, that a missing row is reported as cancelled, and that a successful row still reaches `installApk`. A broadcast with another id should still do nothing.

@@ -624,7 +624,13 @@
                     // real id, so the receiver keeps waiting.
                     val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (downloadId == id) {
-                        installApk(fileName)
+                        // The broadcast only says the download ended, not that it succeeded.
+                        val failure = downloadFailureMessage(downloadManager, downloadId)
+                        if (failure == null) {
+                            installApk(fileName)
+                        } else {
+                            Toast.makeText(this@MainActivity, failure, Toast.LENGTH_LONG).show()
+                        }
                         unregisterReceiver(this)
                     }
                 }
@@ -641,6 +647,29 @@
         } catch (_: Exception) {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the text to show when the download did not succeed, or null when there is no failure
+     * to report. A missing row means the download was removed before it finished.
+     */
+    private fun downloadFailureMessage(downloadManager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return "Download da atualização cancelado"
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+
+            // For HTTP errors the reason column holds the HTTP status code itself.
+            when (val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Sem espaço para baixar a atualização"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "Download interrompido. Tente novamente."
+                in 400..599 -> "O servidor não entregou a atualização (HTTP $reason)"
+                else -> "Falha ao baixar a atualização (código $reason)"
+            }
         }
     }
 
